Bean storage disagrees with itself about which fields are columns. A nullable field such as Long or Boolean gets no column in the create-table SQL and is never read back, yet the insert SQL names it, so that insert cannot work on the table we create. Fields of unsupported types have the same mismatch. Boxed Integer, Long, Float and Boolean fields should be stored and read like their primitive forms, with null staying null. A field whose declared type has no column should be left out of inserts, bindings and content values too. Beans using only supported types must keep their SQL and results.

The trouble is that each step of the mapping decides for itself whether a field counts. Table creation looks at the declared type and drops a field when no SQLite type is found for it. The insert SQL looks only at the name: anything ending in "_" gets a column name and a "?". Content values and statement bindings look at the runtime class of the value. Three different questions give three different answers as soon as a field is not one of the plain cases.

Boxed types are where this bites first. The type keys are compared with getSimpleName(), so "long" matches a primitive field, while a Long field reports "Long" and matches nothing. In getTableScheme that lookup gives null, neither the JsonBean nor the List fallback applies, and the field disappears from the table. In cursorToBean the same name is compared with the same keys, so even a table that does have the column would not fill the field.

Take a bean with a long id_ of 7, a Long size_ that is null and a String name_ of "a", with underscore cutting on and table name t. Today the create SQL has id INTEGER and name TEXT after _id, and no size. The insert SQL is "insert into t (id,size,name) values (?,?,?) ". SQLite rejects that statement, because t has no column called size. Nothing about the value matters here; the bean simply cannot be inserted that way.

With the new behaviour the create SQL for the same bean lists id INTEGER, size INTEGER and name TEXT. The insert SQL is unchanged, and it now matches the table. The binding puts 7 at position 1, NULL at position 2 and "a" at position 3, and reading the row gives size_ back as null.

The null on the way back needs its own care. The existing read branch for int calls cursor.getInt(index), and on Android a numeric getter on a NULL column normally gives 0. If I only let Integer share the int branch, a null would go in and a 0 would come out, which defeats the reason for choosing a boxed field. So a boxed field whose column is NULL is set to null before any typed getter is tried. A primitive field cannot hold null, so it keeps going through the same getter as now.

Setting null, and not leaving the field as it was, is deliberate. A String field already receives whatever cursor.getString(index) returns, null included, so the row wins over any default the bean had. Boxed fields should follow the same rule, or a bean with a default of 5 would read a stored NULL as 5.

For the key lookup I prefer to translate a boxed class to the key of its primitive form, and not to add "Long", "Integer" and the others as further entries in DB_TYPE_MAP. With separate entries every comparison for a primitive type in the read chain would need a second name beside the first. With one translation step, the existing branches for int, long, float and boolean serve both forms, and the column type follows from the entries already there. DB_TYPE_MAP is also protected, so a subclass may look at it, and I would sooner leave its contents alone. The translation is keyed by class and not by name, so an unrelated class that happens to be called Long is not mistaken for the boxed one.

The second half is the field that has no column type at all, for example an Object note_. The table leaves it out, but the insert SQL still asks for it. Here the right answer is to follow the table: the declared type decides, and every writing method has to ask the same question. I want that question answered in one place, with the JsonBean and List fallbacks moved there from getTableScheme in the same order, so the answers cannot drift apart again.

Once the insert SQL drops such a field, the binding must drop it as well, and a null value is the case that is easy to miss. Today a null takes a position with bindNull whatever the declared type is. With id_ of 7, a null Object note_ and name_ of "a", the present code binds 7 at 1, NULL at 2 and "a" at 3, in step with three placeholders. The new insert SQL is "insert into t (id,name) values (?,?) ", so the binding has to put 7 at 1 and "a" at 2. If note_ still consumed a position, "a" would go to a third placeholder that does not exist. The check on the declared type therefore comes before the null check.

Content values need the same check, for a slightly different reason. That method goes by the runtime value, so an Object field that happens to hold a String is put under a column name the table never had. After the change it is left out and logged as an unsupported type. Null values are already skipped earlier in that method and stay skipped. In the binding method the same message is now written for a null of an unsupported type too, which is a small extra in the log and seems right, since the data is not going to be stored either way.

I considered covering double in the same pass, and I leave it out. Boxed fields are safe to add, because a bean with one could not use the insert SQL against its own table before. A double is different: content values probably pass over it quietly today, so a bean with such a field may be saving its other columns well enough. Giving double a column would make those writes name something that existing tables lack. That calls for a decision about upgrading tables, and it should be taken on its own.

Existing tables deserve a word for the boxed types too. A table created earlier has no column for a boxed field, and the new create SQL does not alter it. Reading stays harmless, because the column index is -1 and the field is not touched. Inserting a boxed value there fails as it does now until the table is recreated or upgraded. Whether any stored bean has such a field still has to be checked, along with how its table gets upgraded.

ApkUpgradeInfo and BundleInstallResultCache both use this class for the whole round: create, insert, bind, content values and read. For fields of String, the four primitives, JsonBean and List the column type comes out the same as today, so their SQL keeps its text and order and the positions do not move. No public signature changes.

Tests should pin the agreement between the methods. One bean with all four boxed types should produce all four columns, and survive a round trip both with values and with nulls; a stored 0 must come back as 0 and not null. A second bean with an Object field between two supported ones should show that the create and insert SQL list the same columns, and that the last field binds to position 2 whether the Object is null or holds a String. A third bean of plain supported types should have its SQL compared in full with today's text.

@@ -40,8 +40,9 @@
 public abstract class DataSourceUtil {
 
     /**
-     * These keys are compared with Class.getSimpleName(), so "int", "long", "float" and "boolean"
-     * match only primitive fields; a boxed Long field reports "Long" and matches none of them.
+     * These keys are compared with the name from getTypeKey(), which is Class.getSimpleName() for
+     * every type except the boxed ones. A boxed Long field is looked up as "long", so a primitive
+     * type and its boxed form share one key.
      */
     private static final String DATA_TYPE_STRING = "String";
 
@@ -68,8 +69,18 @@
      */
     protected static final Map<String, String> DB_TYPE_MAP = new ArrayMap<>();
 
+    /**
+     * Maps a boxed type to the key of its primitive form. Fields of these types can hold null, so
+     * a NULL column is read back into them as null and not as 0 or false.
+     */
+    private static final Map<Class<?>, String> BOXED_TYPE_MAP = new ArrayMap<>();
 
     static {
+        BOXED_TYPE_MAP.put(Integer.class, DATA_TYPE_INT);
+        BOXED_TYPE_MAP.put(Long.class, DATA_TYPE_LONG);
+        BOXED_TYPE_MAP.put(Float.class, DATA_TYPE_FLOAT);
+        BOXED_TYPE_MAP.put(Boolean.class, DATA_TYPE_BOOLEAN);
+
         DB_TYPE_MAP.put(DATA_TYPE_STRING, "TEXT");
         DB_TYPE_MAP.put(DATA_TYPE_LONG, "INTEGER");
         DB_TYPE_MAP.put(DATA_TYPE_INT, "INTEGER");
@@ -89,7 +100,8 @@
 
     /**
      * Example: fields id_ and name_ with underscore cutting on give "insert into t (id,name)
-     * values (?,?) ", with one "?" per "_" field in array order.
+     * values (?,?) ", with one "?" per column in array order. A "_" field whose type has no column
+     * type is left out here, just as it is left out of the table.
      */
     @NonNull
     public static String getInsertSql(String tableName, DataSourceBean bean) {
@@ -101,16 +113,16 @@
         StringBuilder valuesBuilder = new StringBuilder(255);
         valuesBuilder.append(" (");
         // Field order here must match createSQLiteStatement, because the n-th "?" is bound to the
-        // n-th "_" field.
+        // n-th field that has a column.
         for (int i = 0; i < fields.length; i++) {
             fields[i].setAccessible(true);
             String fieldName = fields[i].getName();
-            if (fieldName.endsWith("_")) {
+            if (isColumn(fields[i])) {
                 filedsBuilder.append(cutUnderline(bean, fieldName)).append(",");
                 valuesBuilder.append("?").append(",");
             }
         }
-        // Strips the trailing comma. If no field ends with "_", the last character is "(", nothing
+        // Strips the trailing comma. If no field has a column, the last character is "(", nothing
         // is removed, and the result is "insert into t () values () ".
         if (filedsBuilder.charAt(filedsBuilder.length() - 1) == ',') {
             filedsBuilder.deleteCharAt(filedsBuilder.length() - 1);
@@ -142,7 +154,10 @@
                         continue;
                     }
                     fieldName = cutUnderline(bean, fieldName);
-                    if (data instanceof String) {
+                    if (getColumnType(fields[i].getType()) == null) {
+                        // The table has no column for this field, whatever value it holds now.
+                        Logger6.c(TAG, "unsupport type");
+                    } else if (data instanceof String) {
                         cv.put(fieldName, (String) data);
                     } else if (data instanceof Integer) {
                         cv.put(fieldName, (int) data);
@@ -218,7 +233,11 @@
                 String fName = field.getName();
                 if (fName.endsWith("_")) {
                     Object value = fields[i].get(bean);
-                    if (value == null) {
+                    if (getColumnType(field.getType()) == null) {
+                        // getInsertSql gives this field no "?", so it must not take a bind
+                        // position, not even when its value is null.
+                        Logger6.c(TAG, "unsupport type");
+                    } else if (value == null) {
                         statement.bindNull(bindIndex);
                         bindIndex++;
                     } else if (value instanceof String) {
@@ -276,11 +295,15 @@
                 fields[i].setAccessible(true);
                 String fieldName = fields[i].getName();
                 if (fieldName.endsWith("_")) {
-                    String fieldTypeName = fields[i].getType().getSimpleName();
+                    Class<?> fieldType = fields[i].getType();
+                    String fieldTypeName = getTypeKey(fieldType);
                     String colName = cutUnderline(bean, fieldName);
                     int index = cursor.getColumnIndex(colName);
                     if (index != -1) {
-                        if (fieldTypeName.equals(DATA_TYPE_STRING)) {
+                        if (BOXED_TYPE_MAP.containsKey(fieldType) && cursor.isNull(index)) {
+                            // The typed getters below would turn NULL into 0 or false.
+                            fields[i].set(bean, null);
+                        } else if (fieldTypeName.equals(DATA_TYPE_STRING)) {
                             fields[i].set(bean, cursor.getString(index));
                         } else if (fieldTypeName.equals(DATA_TYPE_INT)) {
                             fields[i].set(bean, cursor.getInt(index));
@@ -377,23 +400,44 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i].setAccessible(true);
             String fieldName = fields[i].getName();
-            if (fieldName.endsWith("_")) {
-                String s = DB_TYPE_MAP.get(fields[i].getType().getSimpleName());
-                // Falls back in order: exact simple-name lookup, then any JsonBean subtype as
-                // TEXT, then any List as TEXT.
-                if (s == null && JsonBean.class.isAssignableFrom(fields[i].getType())) {
-                    s = DB_TYPE_MAP.get(DATA_TYPE_JSON_BEAN);
-                }
-                if ((s == null) && List.class.isAssignableFrom(fields[i].getType())) {
-                    s = DB_TYPE_MAP.get(DATA_TYPE_STRING);
-                }
-                if (s != null) {
-                    fieldName = cutUnderline(bean, fieldName);
-                    tableBuilder.append(" , ").append(fieldName).append(" ").append(s);
-                }
+            if (isColumn(fields[i])) {
+                String columnType = getColumnType(fields[i].getType());
+                fieldName = cutUnderline(bean, fieldName);
+                tableBuilder.append(" , ").append(fieldName).append(" ").append(columnType);
             }
         }
         return tableBuilder.append(" ) ").toString();
     }
 
+    /**
+     * Tells whether the field has a column in the table: its name ends with "_" and its declared
+     * type has a column type.
+     */
+    private static boolean isColumn(Field field) {
+        return field.getName().endsWith("_") && getColumnType(field.getType()) != null;
+    }
+
+    /**
+     * Gives the SQLite column type for a field's declared type, or null when there is none. Falls
+     * back in order: lookup by type key, then any JsonBean subtype as TEXT, then any List as TEXT.
+     */
+    private static String getColumnType(Class<?> fieldType) {
+        String columnType = DB_TYPE_MAP.get(getTypeKey(fieldType));
+        if (columnType == null && JsonBean.class.isAssignableFrom(fieldType)) {
+            columnType = DB_TYPE_MAP.get(DATA_TYPE_JSON_BEAN);
+        }
+        if (columnType == null && List.class.isAssignableFrom(fieldType)) {
+            columnType = DB_TYPE_MAP.get(DATA_TYPE_STRING);
+        }
+        return columnType;
+    }
+
+    /**
+     * Example: long and Long both give "long"; any type that is not boxed gives its simple name.
+     */
+    private static String getTypeKey(Class<?> fieldType) {
+        String boxedKey = BOXED_TYPE_MAP.get(fieldType);
+        return boxedKey == null ? fieldType.getSimpleName() : boxedKey;
+    }
+
 }
